An offer with many tasks prints every one of them on the detail screen at once, in a single text block that can grow very long and push everything else away. Long task lists should start shortened to the first three tasks, with a closing line that tells the user how many of the total are listed. Tapping the block should show all tasks, and tapping again should shorten it. Lists of four tasks or fewer should look and behave as they do today. The user's choice should survive the system recreating the screen.

When an offer has at least one task, the screen makes deepDescView visible and sets its text to whatever buildTaskText returns. That method copies offer.tasks into a local list and walks the whole of it, appending description, point value and the qidianbi string for each entry, with a newline between entries. There is no upper limit, so the height of the block is decided entirely by how many tasks the offer carries and how far their descriptions wrap.

That is fine for two or three tasks. For an offer with ten it means at least ten lines of nearly identical text, more if descriptions wrap, and whatever the layout places beneath is pushed down by as much. The user probably wants the first few steps and the rest only if the offer looks interesting. Nothing in the present code lets them choose; the text is set once and stays as it is.

The simplest remedy would be a cap on the number of lines through the text view itself, with an ellipsis. I don't like it here, because it counts visual lines rather than tasks. One task with a wrapped description could use up the allowance, and the cut could fall between a task's wording and its points, which is the part people look for. Cutting in buildTaskText, where tasks are still separate items, keeps every listed entry whole.

Another route is a separate button under the block. That needs a new view in the layout and a label in the string resources, for something the block can do itself. I would rather make the text tappable and close it with a short marker line. A fraction such as 3/5 and a small triangle need no translation, and they say both that something is hidden and how much.

I avoid writing the hidden amount as +2. The task lines are about points, and a plus sign before a number could easily be read as a reward. Listed over total cannot be misread that way. In the opened state the fraction has nothing left to tell, so the last line is only the upward triangle.

The limit is three tasks, but the list should not be shortened as soon as there is a fourth. With four tasks, hiding one and adding a marker line would still take four entries' worth of lines, so the user would lose information and gain almost no room. I therefore require at least two hidden tasks: the check is size greater than COLLAPSED_TASK_COUNT plus one, so five is the smallest list that gets shortened.

Take five tasks with descriptions A to E, points 10 to 50, and X for the qidianbi string. Today the result is "A10X\nB20X\nC30X\nD40X\nE50X". With the new behaviour the first display is "A10X\nB20X\nC30X\n3/5 ▼". After a tap it is the full five lines followed by "\n▲", and another tap returns to the short form.

Now take two tasks, A with 10 and B with 20. Today that gives "A10X\nB20X", and it still does, because the collapsible check is false, the shown count equals the list size and no marker line is appended. Four tasks likewise give their four lines with no trailing newline. An empty list would still produce an empty string, since the loop runs zero times; that is why the outer size check around the loop is no longer needed.

The newline rule inside the loop has to follow the number of tasks shown, not the size of the list. If it kept comparing against the list size, the shortened form would end its third task with a newline and the marker would add a second one, leaving a blank line. Using the shown count for both the loop bound and the separator keeps the two in step, and the marker branch brings its own single newline.

The tap handler is attached only when the list can be shortened. Setting a click listener on a text view also makes it clickable, and a short list should not start swallowing touches for no purpose. I keep this handler local instead of passing the view to the shared clickListener, because opening and closing a piece of text concerns only this screen's own display.

The choice lives in a boolean field, which is lost if the system destroys the activity and builds it again, after a configuration change or while it sits in the background. Someone who has opened the list and comes back would find it short again. So I write the flag in onSaveInstanceState and read it back early in onCreate, before any text is built. A fresh start has a null bundle, and the field keeps its default of false, meaning shortened.

I make onSaveInstanceState public instead of protected. The framework method is protected and widening is legal, so this compiles whether or not the base activity has already widened it. It calls the super method first, so whatever state the platform and the base class keep is still recorded. When the intent brought no offer, the saved flag is simply false and nothing reads it for display.

Two things still have to be checked on a device. The layout may set its own line limit on this text view, in which case the marker line could be cut off. The triangles are common geometric characters, and I write them as Unicode escapes so the encoding of the source file does not matter, but the fonts in use should be confirmed to draw them. I expect both to be fine.

Tests should pin the boundary first: four tasks give four plain lines and no reaction to a tap, five give three lines plus "3/5 ▼". Then a tap on five shows all of them in their original order with "▲" last, and a second tap restores the first text exactly. Finally, recreating the activity with the list open should show it open, while launching it anew should show it shortened. The comments at the top of the class and on buildTaskText have to describe the shortened form as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one offer-wall entry, an AOWObject passed in the launching Intent
  * under "Model". onCreate binds the views and fills them from that object: the task list becomes
- * one text block, and the screenshot field is split into URLs, with one inflated gallery item per
- * URL. The back button, get-app button and download area all share one DetailClickListener, and
- * the static handleTaskClick passes the offer to the DMOfferWall singleton's doTaskClick.
+ * one text block, which starts shortened when there are many tasks and opens or closes on a tap,
+ * and the screenshot field is split into URLs, with one inflated gallery item per URL. The back
+ * button, get-app button and download area all share one DetailClickListener, and the static
+ * handleTaskClick passes the offer to the DMOfferWall singleton's doTaskClick.
  */
 package com.jaltelio.QDReader.duomeng;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class DuoMengDetailActivity extends BaseActivity {
+	/** Number of tasks listed while the task list is shortened. */
+	private static final int COLLAPSED_TASK_COUNT = 3;
+	/** Ends the last line of a shortened list; a tap then shows every task. */
+	private static final String EXPAND_MARK = "\u25BC";
+	/** Stands alone on the last line of a full list that a tap can shorten again. */
+	private static final String COLLAPSE_MARK = "\u25B2";
+	/** Key under which tasksExpanded is kept in the saved instance state. */
+	private static final String STATE_TASKS_EXPANDED = "tasksExpanded";
+
+	/** True while every task of a long list is shown; a fresh screen starts shortened. */
+	private boolean tasksExpanded;
+
 	DuoMengDetailActivity activity;
 	View backButton;
 	QDImageView iconView;
@@ -63,6 +76,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v5_dianle_detail_activity);
 		activity = this;
+		// Restored before any text is built, so a recreated screen shows the list as it was left.
+		if (savedInstanceState != null) {
+			tasksExpanded = savedInstanceState.getBoolean(
+					STATE_TASKS_EXPANDED, false);
+		}
 		inflater = LayoutInflater.from(activity);
 		backButton = findViewById(R.id.btnBack);
 		iconView = (QDImageView) findViewById(R.id.icon);
@@ -92,7 +110,7 @@
 			// offer.tasks must be non-null here, because size() is called without a check.
 			if (offer.tasks.size() > 0) {
 				deepDescView.setVisibility(View.VISIBLE);
-				deepDescView.setText(buildTaskText());
+				showTasks();
 			} else
 				deepDescView.setVisibility(View.GONE);
 
@@ -111,23 +129,71 @@
 				"DuoMengDetailActivity", "", sortProvider.pageId);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TASKS_EXPANDED, tasksExpanded);
+	}
+
+	/**
+	 * Fills the task block. It reacts to taps only when the list is long enough to be shortened,
+	 * so a short list stays plain text.
+	 */
+	private void showTasks() {
+		deepDescView.setText(buildTaskText());
+		if (isTaskListCollapsible()) {
+			deepDescView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTasks();
+				}
+			});
+		}
+	}
+
+	private void toggleTasks() {
+		tasksExpanded = !tasksExpanded;
+		deepDescView.setText(buildTaskText());
+	}
+
+	/**
+	 * At least two tasks must be hidden for shortening to pay off, because the marker line takes
+	 * up the room of one task itself.
+	 */
+	private boolean isTaskListCollapsible() {
+		return offer.tasks.size() > COLLAPSED_TASK_COUNT + 1;
+	}
+
 	/**
 	 * Each task becomes its description, then its point value, then the qidianbi string, with
 	 * lines joined by "\n" and no trailing newline. For example, two tasks give "A10X\nB20X",
 	 * where X is the qidianbi string. With no tasks the result is an empty string.
+	 *
+	 * A collapsible list gets one more line. While shortened, only the first tasks are listed and
+	 * that line gives the listed and total counts, such as "3/5", before EXPAND_MARK. While
+	 * expanded, all tasks are listed and the line is COLLAPSE_MARK alone.
 	 */
 	private String buildTaskText() {
 		StringBuffer sb = new StringBuffer();
 
 		List<Task> tasks = new ArrayList<Task>();
 		tasks.addAll(offer.tasks);
-		if (tasks.size() > 0) {
-			for (int i = 0; i < tasks.size(); i++) {
-				Task task = tasks.get(i);
-				sb.append(task.getDesc() + task.getPoint() + activity.getString(R.string.qidianbi));
-				if (i != tasks.size() - 1)
-					sb.append("\n");
-			}
+		boolean collapsible = isTaskListCollapsible();
+		int shownCount = tasks.size();
+		if (collapsible && !tasksExpanded)
+			shownCount = COLLAPSED_TASK_COUNT;
+		for (int i = 0; i < shownCount; i++) {
+			Task task = tasks.get(i);
+			sb.append(task.getDesc() + task.getPoint() + activity.getString(R.string.qidianbi));
+			if (i != shownCount - 1)
+				sb.append("\n");
+		}
+		if (collapsible) {
+			sb.append("\n");
+			if (tasksExpanded)
+				sb.append(COLLAPSE_MARK);
+			else
+				sb.append(shownCount + "/" + tasks.size() + " " + EXPAND_MARK);
 		}
 		return sb.toString();
 	}
